Three kinds of semantics merger (3, 4 and 11: popup, dialog and pane title) always throw when invoked, but nothing on the merger says so. A caller that wants to know whether a property may be merged, or wants to report why it cannot, has to call the merge function and catch the IllegalStateException. The merger should answer that question up front and give the same explanatory message the exception carries. Everything invoke does today must stay the same: results, exception types and message texts. The shared flag keys, such as the accessibility class name key, must keep working unchanged.

Today the merger's behaviour depends entirely on the `kind` byte passed to the constructor. Kinds 3, 4 and 11 are special. After casting both arguments, they unconditionally throw an IllegalStateException whose message names the property (IsPopup, IsDialog, PaneTitle) and explains the misuse. All other kinds return something. The only way to tell from outside that an instance can never merge is to trigger it, and that is backwards for code that wants to validate a semantics tree or log a readable warning before it starts merging.

The need is therefore a query. I want to let a caller ask an instance whether it is mergeable and, if it is not, get the reason. The reason should be the exact text `invoke` would throw. Two copies of three long messages would drift apart, so the text has to live in one place.

I will add a method `unmergeableReason()` that switches on `kind` and returns the three existing strings for 3, 4 and 11, and null for everything else. I will also add `isMergeable()`, which is simply `unmergeableReason() == null`. Then the three throwing cases in `invoke` build their exception from `unmergeableReason()` instead of literal strings. This keeps the message text character for character, and the method is guaranteed non-null in those branches because it switches on the same tag.

The code itself suggests an alternative: a boolean method alone, with the literals left in `invoke`. That answers "can it merge" but not "why not", and a caller reporting the problem would have to invent its own wording. Another option is a static table keyed by kind. That adds structure the file does not use anywhere else; a switch mirrors the existing style of `invoke`. I also considered exposing something about the list-concatenating kinds 0 and 8, but that does not serve the stated need, so I leave it out.

Edge cases follow from the switch. A tag outside 0 to 12, including negative bytes, falls into the default of `invoke` and returns the parent value. In the new method it also falls into the default, so it reports mergeable and a null reason, which is consistent. Within `invoke`, the casts in cases 3, 4 and 11 still come before the throw. A call with wrongly typed arguments therefore still fails with ClassCastException first, exactly as now, and only correctly typed calls reach the IllegalStateException. The new methods take no arguments, so they never cast or throw.

Two examples. For `new SemanticsMerger((byte) 3)`, calling `invoke` with two UnitValue arguments currently throws IllegalStateException with "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node." After the change it throws the same type with the same text. In addition, `isMergeable()` returns false and `unmergeableReason()` returns that sentence. For kind 6, which the accessibility class name key uses, `invoke("a", "b")` returns "a" both before and after, `isMergeable()` is true and the reason is null. That key keeps compiling and behaving as it does today.

Apart from the new methods, the class comment needs a sentence saying the refusal can be queried before invoking. The comment above cases 3 and 4 should also say where the message now comes from; otherwise a reader sees a throw with no visible text and wonders. Nothing else in the file changes. The `kind` field, the constructor and the `invoke` signature stay as they are, so other callers are unaffected.

A test should check three things. For kinds 3, 4 and 11, the message of the thrown IllegalStateException must equal `unmergeableReason()`. Every other tag from 0 to 12, plus a value such as -1 or 100, must report mergeable with a null reason. Finally, a wrongly typed argument to kind 3 must still produce ClassCastException rather than IllegalStateException, which shows the order of casts and throw is unchanged.

@@ -2,7 +2,8 @@
  * Merges a parent and a child value of one semantics property, with the rule chosen by the kind
  * tag given at construction. Kinds 0 and 8 concatenate lists, and kinds 3, 4 and 11 refuse to
  * merge by throwing. The remaining kinds, including any tag not listed, keep the parent value and
- * ignore the child.
+ * ignore the child. Whether a kind refuses to merge, and with which message, can be asked before
+ * calling invoke.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 
     public SemanticsMerger(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message invoke throws for this kind, or null when the kind merges normally.
+     * Only kinds 3, 4 and 11 are unmergeable, so a caller can test for them up front instead of
+     * calling invoke and catching IllegalStateException.
+     */
+    public final String unmergeableReason() {
+        switch (this.kind) {
+            case 3:
+                return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+            case 4:
+                return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+            case 11:
+                return "merge function called on unmergeable property PaneTitle. A pane should not be a descendant of a node that merges descendant semantics, such as a clickable.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True unless invoke always throws for this kind.
+     */
+    public final boolean isMergeable() {
+        return unmergeableReason() == null;
     }
 
     @Override
@@ -50,16 +76,17 @@
                 return value;
             }
             // These properties must not merge: kinds 3 and 4 throw for popup and dialog, and kind
-            // 11 for pane title, whatever the arguments.
+            // 11 for pane title, whatever the arguments. The message comes from unmergeableReason,
+            // so it matches what callers can query before invoking.
             case 3: {
                 UnitValue parentUnit = (UnitValue) parentValue;
                 UnitValue childUnit = (UnitValue) childValue;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableReason());
             }
             case 4: {
                 UnitValue parentUnit = (UnitValue) parentValue;
                 UnitValue childUnit = (UnitValue) childValue;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableReason());
             }
             case 5: {
                 SemanticsAction action = (SemanticsAction) parentValue;
@@ -100,7 +127,7 @@
             case 11: {
                 String parentTitle = (String) parentValue;
                 String childTitle = (String) childValue;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle. A pane should not be a descendant of a node that merges descendant semantics, such as a clickable.");
+                throw new IllegalStateException(unmergeableReason());
             }
             case 12: {
                 DefaultSettingsHolder settings = (DefaultSettingsHolder) parentValue;
